When an all-mode path query returns a malformed result list, getInfo can leave DLMAccess half-updated. The total path count and the first few paths are stored before a wrong entry type fails with a ClassCastException, and the catch block returns HSP_HOST_ERROR without recording anything. A missing response, an empty or missing result list, or a too-small NUM_PATHINFO is equally silent.

The whole response should be checked before anything is stored, so a rejected response leaves DLMAccess as it was. Every HSP_HOST_ERROR outcome should leave a trace message saying what was wrong. The return codes themselves must not change.

Today getInfo builds a DLMPathInfo request, runs a fresh GetDLMPathInfoAction and interprets the Response. In all mode it takes the first entry of the result list as a DLMPathInfo and stores its total with SetTotalPathNum. It then walks the rest of the list, casting each entry to DLMPathPartition and handing an array of NUM_PATHINFO elements, 18 of them filled, to SetPathInfo. Anything unexpected is left to the runtime. A wrong type throws ClassCastException, an undersized NUM_PATHINFO throws ArrayIndexOutOfBoundsException, and a null list, or a null response when all is not 1, throws NullPointerException. The single catch turns all of these into HSP_HOST_ERROR. It calls LabelMgr.getExceptionString(ex), but the result is thrown away, so the failure leaves no trace.

The real harm is ordering. Validation happens only as a side effect of storing. Take a list of a DLMPathInfo, a DLMPathPartition and then some other object. The total is stored, SetPathInfo runs once for the first partition, and the third entry fails the cast. The caller gets HSP_HOST_ERROR, but DLMAccess now holds a total and one path from a response that was rejected. A later reader of DLMAccess cannot tell it is stale or partial. The same happens if NUM_PATHINFO is below 18: the total is stored, then the array write at index NUM_PATHINFO throws.

My plan is to check the whole list before any call into DLMAccess. One loop over all indices checks that index 0 is a DLMPathInfo and every later index is a DLMPathPartition. A null entry fails instanceof, so it is caught too. On the first mismatch getInfo writes a trace message naming the index and the class found, or "null", and returns HSP_HOST_ERROR. The NUM_PATHINFO check also moves ahead of the storing. With both checks up front, the casts in the storing loop can no longer fail for a response that got that far.

I considered keeping the casts and wrapping the storing in a rollback. DLMAccess probably has no way to undo SetTotalPathNum or SetPathInfo that this code could call, so a rollback would mean inventing API elsewhere. Checking first needs only instanceof and the constant this code already uses. I also considered catching ClassCastException separately and logging it there. That would improve the message but not the partial state, which is the real defect.

For the trace messages I reuse the existing pattern: RASMgr.Get().OutputMsg with the "KAPL02200-I" id, "s", a text prefixed "HDLM GetDLMPathInfoAction:", and four empty strings. I add no new message ids. Each HSP_HOST_ERROR branch gets a distinct message, so a trace shows which check failed: no response, empty or missing result list, a bad entry at a given index, or a NUM_PATHINFO smaller than the 18 fields filled. The catch also logs the exception before the existing LabelMgr.getExceptionString(ex) call, which I leave as it is. Anything still escaping, such as an IOException or HDSException from execute or a failure inside SetPathInfo itself, is then at least recorded.

The null-response check changes in form but not in outcome. Today only all == 1 is checked explicitly. With all == 0 and a null response, resp.hasError() throws NullPointerException and the catch returns HSP_HOST_ERROR. The check becomes simply resp == null for either mode, still returning HSP_HOST_ERROR, but now with a clear message instead of an unrecorded NPE. The comment above it changes to say a response is needed in both modes. The doc comment on getInfo says all == 0 is for a request whose success needs no result data. That stays true, because it concerns result data, not whether a response arrives.

The empty-list check gains a null guard: aDLMList == null || aDLMList.isEmpty(). Today a null list throws NPE and ends as HSP_HOST_ERROR, so the return value is unchanged. Only the message is new.

Two comments need mending. The block comment before the casts says any other type "fails the cast and ends as HSP_HOST_ERROR". It will instead say the list is checked in full first and a malformed one leaves DLMAccess untouched. The comment in the loop says NUM_PATHINFO below 18 makes "the write throw". That check now runs before anything is stored, so the comment will just say indices 0 to 17 are filled. The three-entry example stays true: a valid list of three still stores the total and calls SetPathInfo twice.

Callers in DLMAccess call new GetDLMPathInfoAction(null) and getInfo(pathId, all) and compare the returned string. None of the return values change for any input. Well-formed responses produce exactly the same DLMAccess calls in the same order. Error responses with HSP_ERROR2 still set the exception string. The only visible differences are that rejected all-mode responses no longer touch DLMAccess, and that trace output appears on each failure path. The value of all is passed through unchanged. A value other than 0 or 1 still follows the all-mode path, as it does today.

A test should feed a stubbed response with a DLMPathInfo, a DLMPathPartition and a non-partition entry. It should assert HSP_HOST_ERROR and that neither SetTotalPathNum nor SetPathInfo was called. A second case with a null entry at index 1 should give the same result. A well-formed list of three should still store the total and call SetPathInfo twice with the same array contents as before. A null response with all == 0 should return HSP_HOST_ERROR without reaching hasError.

@@ -69,8 +69,9 @@
 			GetDLMPathInfoAction action = new GetDLMPathInfoAction(info);
 			Response resp = action.execute();
 
-			//if all, a response is required
-			if(all == 1 && resp == null){
+			//a response is required in either mode
+			if(resp == null){
+				RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetDLMPathInfoAction:getInfo no response from agent","","","","");
 				return "HSP_HOST_ERROR";
 			}
 
@@ -87,13 +88,30 @@
 			}
 
 			List aDLMList = resp.getResultList();
-			if (aDLMList.isEmpty() == true){
+			if (aDLMList == null || aDLMList.isEmpty() == true){
+				RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetDLMPathInfoAction:getInfo result list is empty or missing","","","","");
 				return "HSP_HOST_ERROR";
 			}
 
-			// The first entry must be a DLMPathInfo and every later one a DLMPathPartition; any
-			// other type fails the cast and ends as HSP_HOST_ERROR. For a list of three entries,
-			// the total is stored and SetPathInfo runs twice.
+			// The first entry must be a DLMPathInfo and every later one a DLMPathPartition. The
+			// whole list is checked before anything is stored, so a malformed response leaves
+			// DLMAccess untouched and ends as HSP_HOST_ERROR. For a list of three entries, the
+			// total is stored and SetPathInfo runs twice.
+			for(int i = 0;i < aDLMList.size();i ++){
+				Object entry = aDLMList.get(i);
+				boolean valid = (i == 0) ? (entry instanceof DLMPathInfo) : (entry instanceof DLMPathPartition);
+				if (!valid){
+					String found = (entry == null) ? "null" : entry.getClass().getName();
+					RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetDLMPathInfoAction:getInfo unexpected result entry " + i + ": " + found,"","","","");
+					return "HSP_HOST_ERROR";
+				}
+			}
+			// Indices 0 to 17 of each path record are filled, so NUM_PATHINFO must be at least 18.
+			if (DLMAccess.NUM_PATHINFO < 18){
+				RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetDLMPathInfoAction:getInfo NUM_PATHINFO too small: " + DLMAccess.NUM_PATHINFO,"","","","");
+				return "HSP_HOST_ERROR";
+			}
+
 			DLMPathInfo pathinfo = (DLMPathInfo)aDLMList.get(0);
 			//TotalPathNum
 			DLMAccess.Get().SetTotalPathNum(pathinfo.getTotal());
@@ -101,9 +119,8 @@
 			for(int i = 1;i < aDLMList.size();i ++){
 				DLMPathPartition pathpartition = (DLMPathPartition)aDLMList.get(i);
 
-				// Indices 0 to 17 are filled, so NUM_PATHINFO must be at least 18, or the write
-				// throws and the catch returns HSP_HOST_ERROR; numeric fields are turned into
-				// strings first.
+				// Indices 0 to 17 are filled (NUM_PATHINFO was checked above); numeric fields are
+				// turned into strings first.
 				Object[] obj = new Object[DLMAccess.NUM_PATHINFO];
 				obj[0] = Integer.toString(pathpartition.getPathID());
 				obj[1] = pathpartition.getPathName();
@@ -127,6 +144,7 @@
 			}
 
 		}catch (Exception ex) {
+			RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetDLMPathInfoAction:getInfo failed: " + ex,"","","","");
 			LabelMgr.getExceptionString(ex);
 			return "HSP_HOST_ERROR";
 		}
